Pressing the shutter does not reliably give the photo the user asked for. Resolution, progress and the reported screen state are looked up while the shot runs, so changing HQ or opening a panel meanwhile alters the result, and a failed HQ capture leaves the progress indicator up. A double tap outside photo series takes two photos and opens two previews. Make each shot keep the state of its press, always clear the progress, and ignore presses while a single photo is pending. Shots still waiting when the user leaves for gallery, video or back should be discarded, and the volume button should stay disabled until none remain.

The photo flow starts in requestTakePhoto, which disables the volume button and pushes only a TakeMediaButtonType into takeMediaButtonRelay. Everything else about the shot is found out later. The photo-series flag is read after the face frame is disabled, hqEnabled is read inside takePhoto, and the screen state is worked out after the file data has been built. A press therefore says which button was used and nothing about what the user had on screen.

The HQ case shows the cost best. takePhoto reads hqEnabled when it shows the progress, again when it passes the resolution, and a third time in doOnSuccess when it decides whether to hide the progress. Suppose HQ is on at the press and the user turns it off before the capture returns. The first two reads give true, the third gives false, and setImageProgressVisible(false) is never called. Whether the progress indicator blocks taps on the HQ button is something to check in the fragment, but the presenter should not depend on it.

A failure has the same effect with no toggling at all. The progress is hidden only in doOnSuccess, so an error from the HQ capture, or from playPhotoTake merged with it, skips the hide. The pipeline's onErrorComplete then swallows the error and the volume button comes back, while the indicator stays over a camera that is ready again.

Queueing is the second half of the problem. concatMapCompletable holds every request, and only the volume button is disabled during a capture. The fragment calls onTakePhotoClick for the on-screen button, and that goes straight to requestTakePhoto. Two quick taps with photo series off produce two captures, and each one navigates to AppScreen.ImagePreview. In a series the queue is wanted, because fast tapping is the point there, so I cannot simply stop queueing.

The remedy is to turn each press into a small request object at the head of the stream, holding the button type, the series flag, the HQ value and the screen state. createPhotoRequest copies hqEnabled and currentScreenState() first and then takes the first value of observePhotoSeriesEnabled(). When that stream already has a value to hand, as it probably does once the screen is up, the whole snapshot is made during the press.

I considered withLatestFrom for the series flag, but it would silently lose a press made before the flag's first value, whereas the present firstOrError() waits for it. concatMapMaybe with firstElement() keeps that waiting and keeps presses in order. The onErrorComplete() on the inner Maybe matters too: today a failing flag read is swallowed per request, and without it one failure would end the subscription and make the shutter dead for good.

Admission is a filter placed before the queue. A request passes only if no single photo is in pendingPhotoRequests. With series off, the first tap passes and the second is ignored, so one preview opens instead of two. With series on, three taps all pass and run in turn as they do now. A single-photo press made while series shots are still waiting is also accepted and takes its turn behind them.

I could have replaced concatMapCompletable with an operator that ignores presses while busy, but that would break fast series tapping. Disabling the on-screen button through the view would need a new view method and would still leave the snapshot problem. Keeping a short list of pending requests in the presenter answers both questions I have, whether a single photo is outstanding and whether anything is outstanding at all.

The second question decides the volume button. At present doOnComplete enables it after every request, so with two series taps queued it comes back while the second shot is still to run, against the stated intent in requestTakePhoto. Now the button is disabled when a request is admitted and enabled only when the list becomes empty. An ignored press needs no handling of its own, since it is ignored only while another request is pending and that one restores the button when it finishes.

Leaving the screen needs care as well. onGalleryClick and the last branch of onBackClick clear the applied makeups, yet queued shots keep running. With three series taps and a gallery tap during the first, the second and third would probably be taken without the makeup the user was looking at. dropWaitingPhotoRequests removes requests that have not started, and executePhotoRequest completes at once for anything no longer in the list. In that example one photo is finished and two are discarded.

I leave the running capture alone when the user navigates. Aborting it midway could lose a photo whose shutter has already sounded, and I do not know how the effect player takes being cancelled. openVideoRecording gets the same drop, because a waiting photo has no business running while recording starts. In onBackClick only the exit branch drops requests, since closing a popup or the favorites panel keeps the user on the camera.

One ordering detail must not slip. takePhoto shows the progress as soon as it is called, and takePhotoSeries starts the shutter animation at call time too. Today both calls happen inside flatMapCompletable, after enableFaceFrame(false) completes. With the flag already in the request there is no such lambda any more, so I wrap the choice in Completable.defer to keep those effects after the face frame step. The rating update and the onErrorComplete() after it keep their places.

takePhoto and takePhotoSeries are public, so I add the snapshot values as trailing parameters whose defaults read the current state; a Kotlin call with only the button type still compiles and behaves as before apart from the progress fix and the screen state being read at the call. The extra hide sits in doOnError on the merged Completable, which covers a failing sound as well as a failing capture. If something fails after a successful capture, the hide is simply repeated. The list is touched on presses and in the same callback that already calls viewState, so I expect a single thread, but that is still to be confirmed.

Tests should drive the presenter with subjects for the capture. One presses with HQ on, emits HQ off, completes the capture and expects the progress hidden and a high-resolution request. One opens the tools panel after the press and expects MainScreenState.MAIN in logPhotoMade, where the present lines give TOOLS. Others check that a failed HQ capture hides the progress, that a double tap navigates once, that three series taps give three shots with the volume button enabled only at the end, and that a gallery tap during the first leaves one.

@@ -3,11 +3,13 @@
  * streams and pushes the results to BeautyView, and it turns taps and volume-button presses into
  * captures, navigation and analytics calls. The subscriptions set up in onFirstViewAttach must
  * exist before requestTakePhoto is used, because photo requests are pushed through a relay that
- * has no effect until that subscription is made. The relay handles requests one at a time: it
- * disables the face frame, then takes either a single photo or a photo-series shot, then updates
- * the rating counter. hqEnabled and the open/closed panel flags are shared state, written by
- * subscriptions and read when a photo is taken to choose resolution, progress display and the
- * analytics screen state.
+ * has no effect until that subscription is made. Each press is turned into a PhotoRequest, and
+ * requests are handled one at a time: the face frame is disabled, then either a single photo or a
+ * photo-series shot is taken, then the rating counter is updated. hqEnabled and the open/closed
+ * panel flags are shared state, written by subscriptions and copied into the request when the
+ * button is pressed, so resolution, progress display and the analytics screen state of a shot do
+ * not change while it waits or runs. Requests that have not started are dropped when the user
+ * leaves the camera.
  */
 package com.fenriro.beauty.presentation.presenter
 
@@ -39,6 +41,7 @@
 import com.fenriro.permissions.entity.PermissionRequestResult
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
@@ -65,17 +68,25 @@
     override val screenName: String = "Main"
     override var shiningListFeatureEnabled: Boolean = true
     /**
-     * Local copy of the HQ setting, written by the observeHQEnabled subscription; takePhoto reads
-     * it directly, and it stays false until that stream first emits.
+     * Local copy of the HQ setting, written by the observeHQEnabled subscription; it is copied
+     * into each photo request when the button is pressed, and it stays false until that stream
+     * first emits.
      */
     private var hqEnabled = false
 
     /**
-     * Photo requests from requestTakePhoto; the concatMapCompletable subscription in
-     * onFirstViewAttach takes them in order, so a second request waits until the current capture
-     * completes.
+     * Button presses from requestTakePhoto; the subscription in onFirstViewAttach turns them into
+     * photo requests and takes those in order, so a second photo-series shot waits until the
+     * current capture completes.
      */
     private val takeMediaButtonRelay = PublishRelay.create<TakeMediaButtonType>()
+
+    /**
+     * Admitted requests that have not finished yet, in the order of the presses: the running one
+     * first, then those still waiting. A waiting request removed from here is skipped when its
+     * turn comes.
+     */
+    private val pendingPhotoRequests = mutableListOf<PhotoRequest>()
 
     /**
      * Sent to the use cases and repositories so they act on main-camera state rather than editing
@@ -122,8 +133,8 @@
                 viewState.setMicSwitchVisible(isTakePhotoState.not())
             }
 
-        // The HQ switch appears only in PHOTO mode with photo series off, matching takePhoto being
-        // the only path that reads hqEnabled.
+        // The HQ switch appears only in PHOTO mode with photo series off, matching single photos
+        // being the only shots that use the HQ setting.
         compositeDisposable += Observable
             .combineLatest(
                 cameraActionsRepository.observeCameraAction(),
@@ -150,8 +161,8 @@
         compositeDisposable += settingsRepository.observeMicEnabled()
             .subscribe(viewState::setMicSwitch)
 
-        // Stores the value before updating the switch so that a capture taken after this emission
-        // uses the new setting.
+        // Stores the value before updating the switch so that a photo requested after this emission
+        // uses the new setting; photos requested earlier keep the old one.
         compositeDisposable += settingsRepository.observeHQEnabled()
             .subscribe { hqEnabled ->
                 this.hqEnabled = hqEnabled
@@ -179,26 +190,20 @@
             })
             .subscribe(viewState::setNewPhotoVisible)
 
-        // Each request disables the face frame, reads the photo-series flag once and takes a
-        // series shot or a single photo. onErrorComplete keeps the relay subscription alive after
-        // a failed capture, though updateRatePhotoActionsCount is skipped then; in both cases the
-        // volume button is re-enabled at the end.
-        compositeDisposable += takeMediaButtonRelay.concatMapCompletable { takeMediaButtonType ->
-            beautyFeaturesRepository.enableFaceFrame(false)
-                .andThen(
-                    photoSeriesRepository.observePhotoSeriesEnabled().firstOrError()
-                )
-                .flatMapCompletable { isPhotoSeriesEnabled ->
-                    if (isPhotoSeriesEnabled) {
-                        takePhotoSeries(takeMediaButtonType)
-                    } else {
-                        takePhoto(takeMediaButtonType)
-                    }
-                }
-                .andThen(feedbackRepository.updateRatePhotoActionsCount())
-                .onErrorComplete()
-                .doOnComplete { viewState.setVolumeButtonEnabled(true) }
-        }.subscribe()
+        // Each press becomes a request holding the state of that moment. Presses that are not
+        // allowed are ignored before they reach the queue; admitted requests run one at a time in
+        // the order of the presses.
+        compositeDisposable += takeMediaButtonRelay
+            .concatMapMaybe { takeMediaButtonType -> createPhotoRequest(takeMediaButtonType) }
+            .filter { isPhotoRequestAllowed() }
+            .doOnNext { request ->
+                // Disabled until no request is left, so repeated volume presses do not queue
+                // captures while one is in progress.
+                pendingPhotoRequests.add(request)
+                viewState.setVolumeButtonEnabled(false)
+            }
+            .concatMapCompletable { request -> executePhotoRequest(request) }
+            .subscribe()
 
         // Starts tracking whether premium features are locked, which takePhotoSeries uses for the
         // watermark.
@@ -281,8 +286,11 @@
             isRenameFavoriteOpened -> onRenameFavoriteCancel(PopupAction.SYSTEM_BACK)
             isDeleteFavoriteOpened -> onDeleteFavoriteAction(PopupAction.SYSTEM_BACK)
             isFavoritesOpened -> onCloseFavoritesClick(PopupAction.SYSTEM_BACK)
-            else -> applyNullMakeupsUseCase.execute(isEditingMode())
-                .subscribe(router::exit)
+            else -> {
+                dropWaitingPhotoRequests()
+                applyNullMakeupsUseCase.execute(isEditingMode())
+                    .subscribe(router::exit)
+            }
         }
     }
 
@@ -370,6 +378,8 @@
 
     fun onGalleryClick() {
         refreshUndoRedoStateUseCase.execute(isEditingMode()).subscribe()
+        // Waiting shots would otherwise be taken behind the gallery, with the makeups cleared.
+        dropWaitingPhotoRequests()
         // Clears the new-photos badge and then the applied makeups; navigation happens immediately
         // and does not wait for either.
         photoSeriesRepository.setShowNewPhotosStatus(false)
@@ -405,6 +415,7 @@
     }
 
     fun openVideoRecording(takeMediaButtonType: TakeMediaButtonType) {
+        dropWaitingPhotoRequests()
         // Navigation to recording happens only after the face frame is disabled.
         beautyFeaturesRepository.enableFaceFrame(false)
             .doOnComplete {
@@ -414,25 +425,101 @@
     }
 
     fun requestTakePhoto(takeMediaButtonType: TakeMediaButtonType) {
-        // Disabled here and re-enabled only by the relay pipeline, so repeated volume presses do
-        // not queue captures while one is in progress.
-        viewState.setVolumeButtonEnabled(false)
+        // The relay pipeline decides whether the press is admitted and manages the volume button.
         takeMediaButtonRelay.accept(takeMediaButtonType)
     }
 
-    fun takePhoto(takeMediaButtonType: TakeMediaButtonType): Completable {
-        // The progress indicator is shown only for HQ captures, which are the ones it is hidden
-        // for again on success.
-        if (hqEnabled) {
+    /**
+     * Copies everything the shot depends on at the moment of the press. The HQ setting and the
+     * panel state are read before the photo-series flag is awaited; if that flag cannot be read,
+     * the press is dropped and later presses still work.
+     */
+    private fun createPhotoRequest(takeMediaButtonType: TakeMediaButtonType): Maybe<PhotoRequest> {
+        val isHQ = hqEnabled
+        val screenState = currentScreenState()
+        return photoSeriesRepository.observePhotoSeriesEnabled()
+            .firstElement()
+            .map { isPhotoSeries ->
+                PhotoRequest(
+                    takeMediaButtonType = takeMediaButtonType,
+                    isPhotoSeries = isPhotoSeries,
+                    isHQ = isHQ,
+                    screenState = screenState
+                )
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * A single photo ends in the preview screen, so nothing more is accepted while one is
+     * pending; photo-series shots may queue up behind each other.
+     */
+    private fun isPhotoRequestAllowed(): Boolean =
+        pendingPhotoRequests.all { it.isPhotoSeries }
+
+    private fun executePhotoRequest(request: PhotoRequest): Completable {
+        // Dropped while it was waiting.
+        if (request !in pendingPhotoRequests) {
+            return Completable.complete()
+        }
+        request.isStarted = true
+        // defer keeps the progress indicator and the shutter animation, which start as soon as the
+        // capture functions are called, after the face frame is disabled. onErrorComplete keeps
+        // the relay subscription alive after a failed capture, though updateRatePhotoActionsCount
+        // is skipped then; in both cases the request is finished at the end.
+        return beautyFeaturesRepository.enableFaceFrame(false)
+            .andThen(
+                Completable.defer {
+                    if (request.isPhotoSeries) {
+                        takePhotoSeries(request.takeMediaButtonType, request.screenState)
+                    } else {
+                        takePhoto(request.takeMediaButtonType, request.isHQ, request.screenState)
+                    }
+                }
+            )
+            .andThen(feedbackRepository.updateRatePhotoActionsCount())
+            .onErrorComplete()
+            .doOnComplete { finishPhotoRequest(request) }
+    }
+
+    private fun finishPhotoRequest(request: PhotoRequest) {
+        pendingPhotoRequests.remove(request)
+        if (pendingPhotoRequests.isEmpty()) {
+            viewState.setVolumeButtonEnabled(true)
+        }
+    }
+
+    /**
+     * Called when the user leaves the camera. The running capture is left to finish; it also
+     * re-enables the volume button, as nothing is pending after it.
+     */
+    private fun dropWaitingPhotoRequests() {
+        pendingPhotoRequests.retainAll { it.isStarted }
+    }
+
+    private fun currentScreenState(): MainScreenState = when {
+        isFavoritesOpened -> MainScreenState.FAVORITE
+        isBeautyParamsOpened -> MainScreenState.TOOLS
+        else -> MainScreenState.MAIN
+    }
+
+    fun takePhoto(
+        takeMediaButtonType: TakeMediaButtonType,
+        isHQ: Boolean = hqEnabled,
+        screenState: MainScreenState = currentScreenState()
+    ): Completable {
+        // The progress indicator is shown only for HQ captures. It is hidden again before the
+        // preview opens, or when the shutter sound or the capture fails.
+        if (isHQ) {
             viewState.setImageProgressVisible(true)
         }
         // The shutter sound and the capture run concurrently through mergeWith; the preview opens
         // with the raw path before file data is built and logged.
         return mediaPlayerRepository.playPhotoTake()
             .mergeWith(
-                effectPlayerRepository.takePhoto(hqEnabled)
+                effectPlayerRepository.takePhoto(isHQ)
                     .doOnSuccess {
-                        if (hqEnabled) {
+                        if (isHQ) {
                             viewState.setImageProgressVisible(false)
                         }
                         router.navigateTo(AppScreen.ImagePreview(true, it))
@@ -446,16 +533,20 @@
                         )
                     }
                     .flatMapCompletable { photoData ->
-                        val screenState = when {
-                            isFavoritesOpened -> MainScreenState.FAVORITE
-                            isBeautyParamsOpened -> MainScreenState.TOOLS
-                            else -> MainScreenState.MAIN
-                        }
                         analyticsRepository.logPhotoMade(photoData, takeMediaButtonType, screenState)
-                    })
-    }
-
-    fun takePhotoSeries(takeMediaButtonType: TakeMediaButtonType): Completable {
+                    }
+            )
+            .doOnError {
+                if (isHQ) {
+                    viewState.setImageProgressVisible(false)
+                }
+            }
+    }
+
+    fun takePhotoSeries(
+        takeMediaButtonType: TakeMediaButtonType,
+        screenState: MainScreenState = currentScreenState()
+    ): Completable {
         // A series shot saves straight to the gallery without a preview. The watermark is on while
         // premium features are locked and is turned off again after saving.
         viewState.showShutterAnim()
@@ -488,11 +579,6 @@
                                 )
                             }
                             .flatMapCompletable { photoData ->
-                                val screenState = when {
-                                    isFavoritesOpened -> MainScreenState.FAVORITE
-                                    isBeautyParamsOpened -> MainScreenState.TOOLS
-                                    else -> MainScreenState.MAIN
-                                }
                                 analyticsRepository.logPhotoMade(photoData, takeMediaButtonType, screenState)
                                     .mergeWith(analyticsRepository.logPhotoSaved(photoData, screenName))
                                     .mergeWith(galleryRepository.setFileData(photoData))
@@ -524,4 +610,20 @@
     fun onDebugClick() {
         router.navigateTo(AppScreen.Debug)
     }
+
+    /**
+     * One press of a photo button with the state it was made in. Not a data class: two presses
+     * with the same settings are still two different requests.
+     */
+    private class PhotoRequest(
+        val takeMediaButtonType: TakeMediaButtonType,
+        val isPhotoSeries: Boolean,
+        val isHQ: Boolean,
+        val screenState: MainScreenState
+    ) {
+        /**
+         * True once the capture is under way; such a request is no longer dropped.
+         */
+        var isStarted = false
+    }
 }
